Saving a download truncates the target file as soon as writing starts. If the transfer fails partway, the older copy is already gone and a partial file sits at the target path, where later readers may take it for a complete one. The target should keep its previous content until a new copy has fully arrived, and a short body should count as a failure.

Today saveTo opens a FileOutputStream directly on filePath and copies the body into it in 8192-byte chunks. Opening that stream truncates any existing file at once. If the read loop then throws (a dropped connection, a read timeout after 30 seconds), the IOException goes up to DownloadTask.run, which reports onError. But the file at filePath has already lost its old content and now holds whatever bytes arrived. The method's comment promises to replace an older file, yet a failed attempt leaves neither the old file nor a valid new one. The splash config loader writes through DownloadTask, so a half-written file there would probably be picked up as if it were valid on the next start.

I want the bytes to go to a sibling file first, named filePath plus a ".part" suffix. That file is moved onto filePath only after the copy finishes and the byte count checks out. Another option would be to buffer the whole body in memory with body.bytes() and then write it. That still truncates before writing, though, and it holds large files in memory. A temporary file plus a rename keeps the streaming copy and makes the swap a single step. On Android, File.renameTo overwrites an existing target. For platforms where it does not, I delete the old file and try the rename once more before giving up with an IOException that names both paths.

While copying I count the bytes written and compare the count with body.contentLength() when it is not negative. OkHttp probably already throws on a fixed-length body that ends early, so this is mostly a guard. It also catches a server that closes cleanly after sending too little. When the length is unknown (-1, for example with chunked or transparently decompressed responses), I skip the check. On any failure, whether an IOException from the copy, a length mismatch or a failed rename, the .part file is deleted so nothing is left behind. A stale .part from an earlier crash needs no special handling, because FileOutputStream truncates it when opened.

As an example, suppose filePath holds a 2000-byte config and a new download of 20000 bytes breaks after 8192 bytes. Today filePath ends up with 8192 bytes and onError fires. With the new lines filePath still holds the 2000-byte file, the .part file is removed, and onError fires with the same exception message. In a successful run with Content-Length 20000, 20000 bytes are written to the .part file, the length check passes, and the rename leaves filePath with the new content. The download method is not affected, so the callers that pass their own callback get exactly what they get now. A test should check three things: an existing file survives a body that fails mid-stream, no .part file remains after either a failure or a success, and a short body reports an "Incomplete download" message.

Only saveTo and its comment change, plus one constant for the suffix next to STORAGE_HOST. The HTTP-error branch stays as it is and throws before any file is touched.

@@ -26,6 +26,9 @@
 public final class FileDownloader {
 
     private static final String STORAGE_HOST = "https://storage.example";
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
     }
@@ -58,7 +61,10 @@
         }
     }
 
-    /** Writes the body of {@code url} to {@code filePath}, replacing an older file. */
+    /**
+     * Writes the body of {@code url} to {@code filePath}, replacing an older file only once the
+     * whole body has arrived. Until then an older file stays untouched.
+     */
     static void saveTo(String url, String filePath) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(resolve(url)).get().build()).execute()) {
             ResponseBody body = response.body();
@@ -68,10 +74,30 @@
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File temp = new File(filePath + PART_SUFFIX);
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (expected >= 0 && written != expected) {
+                temp.delete();
+                throw new IOException("Incomplete download " + written + "/" + expected + " " + url);
+            }
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
             }
         }
     }
